The tests say play time and real-name state are kept per player, but every check uses only y1. Another player could share or overwrite y1's age or play time and no test would notice. Add checks that keep players apart.

Today realNameConfigAndState reports y1 at age 15 and then checks that y1's state query returns age 15. playTimeIsCountedPerPlayerAndRunsOut runs y1 down to zero. First 600 seconds are reported, which leaves MINOR_PLAY_SECONDS minus 600. Then 5000 more leave 400, and reporting those 400 is refused with MINOR_TIME_USED_UP. The name promises counting "per player", yet only one minor ever appears. A stand-in server that kept a single age or a single time counter would pass both tests.

I want to sharpen the two existing tests rather than add a new one. The state each check needs is already set up there: a reported y1 in one test and a used-up y1 in the other. A separate test would have to repeat the whole sequence. I take y2 as the second player. It is only used in the payment test, which probably starts on a fresh server through the base class, so nothing carries over.

In the real-name test, after y1 is named, I first query y2 and expect realname_state 0. This matches the existing rule that a player never reported has state 0. Next I report y2 with age 17 through queryPlayedRemainingResources, the same call that set y1's age. y2's state should then give 17, and y1's should still give 15. A server that keeps only the last reported age would return 17 for y1. With today's checks that server passes. With the new ones it fails.

In the play-time test, after y1 is refused, I report 600 seconds for y2 at age 15. I expect the same MINOR_PLAY_SECONDS minus 600 that y1 got on its first report. With one shared counter, y2 would be refused with MINOR_TIME_USED_UP or get a smaller number. The guest check keeps working as before. Each new step waits through await, as the existing ones do, so the order of replies stays fixed. I change no existing assertion, and each new comment states what its check pins down.

@@ -52,6 +52,20 @@
         Answer named = new Answer();
         helper.queryPlayerRealnameState(APP_KEY, "y1", named);
         assertEquals(15, data(await(named)).getInt("age"));
+        Answer otherUnknown = new Answer();
+        helper.queryPlayerRealnameState(APP_KEY, "y2", otherUnknown);
+        // Reporting y1 names only y1; y2 is still unreported.
+        assertEquals(0, data(await(otherUnknown)).getInt("realname_state"));
+        Answer otherReported = new Answer();
+        // Reporting y2 with another age must not overwrite the age kept for y1.
+        helper.queryPlayedRemainingResources(APP_KEY, "1.0", "Drateno", "y2", 17, 0, 0, otherReported);
+        await(otherReported);
+        Answer otherNamed = new Answer();
+        helper.queryPlayerRealnameState(APP_KEY, "y2", otherNamed);
+        assertEquals(17, data(await(otherNamed)).getInt("age"));
+        Answer stillNamed = new Answer();
+        helper.queryPlayerRealnameState(APP_KEY, "y1", stillNamed);
+        assertEquals(15, data(await(stillNamed)).getInt("age"));
         Answer noYid = new Answer();
         helper.queryPlayerRealnameState(APP_KEY, "", noYid);
         assertFailed(OpsServer.MISSING_PARAMETER, await(noYid));
@@ -77,6 +91,10 @@
         // Reporting exactly the remaining 400 seconds is already refused, so using up all the time
         // counts as running out.
         assertFailed(OpsServer.MINOR_TIME_USED_UP, await(over));
+        Answer fresh = new Answer();
+        helper.queryPlayedRemainingResources(APP_KEY, "1.0", "Drateno", "y2", 15, 600, 0, fresh);
+        // y1 running out leaves another minor untouched: y2 still starts from MINOR_PLAY_SECONDS.
+        assertEquals(OpsServer.MINOR_PLAY_SECONDS - 600, data(await(fresh)).getInt("remaining_time"));
     }
 
     @Test
